The update tests only cover one kind of host failure: the first host refuses connections and the second one answers. Since both hosts normally point at the same server, nothing shows that the first host is actually preferred when it answers. Nothing covers a check where neither host can be reached, or a second newer release replacing one already recorded. The published folder is also never cleared between tests or deleted afterwards, so what each test finds on the server depends on which tests ran before it. The suite should pin these behaviours down and leave no published files behind.

The class starts one local HTTPS update server over a temporary folder and keeps it for the whole class. Before each test it points both update hosts at that server's baseUrl. The existing cases cover an alarm-driven check that downloads and records version 51, a damaged download and a lower version that must not be recorded, and a first host on a closed port followed by a working second host.

Because the folder is static and only ever written to, every file published under MAUTOURCO stays there for the rest of the class. The damaged mitavex-52.apk, mitavex-49.apk and the others all pile up. Each publish probably rewrites the listing, so today's assertions still hold. Still, the server a test talks to holds whatever earlier tests left, and the order of JUnit methods is not fixed. I want each test to begin with an empty MAUTOURCO folder. I also want the folder deleted in stopUpdateServer, next to the server shutdown, so a run leaves no temporary directories behind.

I will clear only the MAUTOURCO subfolder, not the whole temporary folder. The server was started over the folder itself, and I would rather not pull its root out from under it. The tests publish only under MAUTOURCO anyway, and publish probably recreates that subfolder when it is missing. A small recursive delete helper handles this. It tolerates a missing directory, because listFiles returns null and delete just returns false, so the first test's clear is harmless. The same helper removes the whole folder in the class teardown.

The larger gap is in what the host tests can tell apart. With both hosts set to the same baseUrl, an updater that asked only the second host would pass every current test. So would one that asked both hosts and took the highest version. The closed-port test shows that the second host is tried after a failure. It does not show that the first host wins when it answers. To pin that down, the two hosts need different content. I will start a second UpdateServer with UpdateServer.start(0, ...) over its own temporary folder, exactly as the class starts the first one. Version 54 goes on the first server and 55 on the second.

Here are the two cases under the new test. If the updater honours the first host, update_file reads mitavex-54.apk and there is no mitavex-55.apk under the files folder. If it prefers the second host or picks the highest listed version, update_file reads mitavex-55.apk and the test fails on the first assertEquals. Under the current setup both runs would have recorded the same name, because both hosts were the same server. The second server has to be stopped, and its folder deleted, in a finally block. Otherwise a failed assertion would leak a listening server into the rest of the class. Both servers probably share the same trusted test certificate set up by the test base; that still has to be checked if the handshake fails.

The second new case is a check where neither host can be reached. The closed-port trick already exists inline in the last test. There a ServerSocket is bound to port 0, its port is read, and it is closed at once. I will lift this into a helper that returns the full base URL, so the last test and the new one share it instead of repeating the try block. The last test then reads as one setUpdateHosts call with the helper as the first host. Its existing comment about refused connections moves to the helper's javadoc. Calling the helper twice may return the same port or two different ones, and either is fine because nothing listens on either.

For the both-down case, the important result is that the check still ends. requestUpdate waits on the callback passed to AutoUpdate.requestUpdate. If the updater gave up without calling it, waitFor would probably time out and fail the test, and that is the behaviour to pin down: the Update button must not hang. Once it returns, update_file must be absent. I will not assert anything about log text or wake locks here. The check starts through requestUpdate rather than the alarm, and I have no reason to expect a wake lock on that path.

The third case is about replacing a recorded update. Today every test records at most one version, so nothing shows what happens to update_file when a newer release appears after one was already recorded. The new test publishes 56, runs a check, and expects mitavex-56.apk. It then publishes 57, runs again, and expects update_file to read mitavex-57.apk and the downloaded file to hold "release 57". If the updater treated an existing update_file as final, the second assertEquals would see mitavex-56.apk and fail. That is the regression this test guards against.

None of these cases set up the signature or package archive shadows that the alarm test registers. The last test already records a file through requestUpdate without them, so the install step probably fails quietly when the archive cannot be read. The new tests depend on that in the same way. Leaving the shadows out keeps them focused on host choice and recording rather than install.

I also want to sharpen the alarm test a little. It takes peekNextScheduledAlarm and passes it straight to fireAlarm. If initUpdater stopped scheduling anything, the failure would surface inside the shadow as a null dereference and say nothing useful. An assertNotNull with a message saying that initUpdater scheduled no update check turns that into a clear failure. This needs a static import of assertNotNull next to the other Assert imports.

The comments need to follow. The file's opening comment lists the cases covered and describes what happens before each test. It gains the clearing of the published folder, its removal after the last test, and the three new cases. The comment in pointAtTheUpdateServer says the last test is the only one that overrides the hosts. That is no longer true: the both-down test and the two-server test override them too. The comment in the closed-port test about binding to port 0 moves into the helper's documentation.

I am not changing the names or the behaviour of recorded, downloaded or requestUpdate. The preference file name stays, and so do the existing assertions. The damaged-download test still overwrites MAUTOURCO/mitavex-52.apk after publishing, and that still works because the clearing happens in the Before method, before the test publishes anything.

For an example of the clearing: with the old setup, a run in file order leaves mitavex-51.apk, mitavex-52.apk, mitavex-49.apk and mitavex-53.apk together under MAUTOURCO by the last test. With the new Before method, the last test's server holds only mitavex-53.apk and the listing it just published. After the class finishes, the temporary directory itself is gone.

@@ -1,15 +1,19 @@
 /*
  * Runs AutoUpdate against a local HTTPS update server that serves files from a temporary folder.
- * The server and folder are created once per class, and before each test both update hosts point
- * at that server. After each test the AutoUpdate singleton is cleared, so the next initUpdater
- * call builds a new one. The tests cover a check started by the scheduled alarm, a file whose MD5
- * no longer matches, a lower version number, and a first host that refuses connections. The
- * update_file preference and the file under the app's files folder show what was recorded.
+ * The server and folder are created once per class and removed after the last test. Before each
+ * test the published MAUTOURCO folder is emptied and both update hosts point at that server. After
+ * each test the AutoUpdate singleton is cleared, so the next initUpdater call builds a new one.
+ * The tests cover a check started by the scheduled alarm, a file whose MD5 no longer matches, a
+ * lower version number, a first host that refuses connections, a first host that answers while a
+ * second one offers something else, two hosts that both refuse connections, and a newer version
+ * replacing one already recorded. The update_file preference and the file under the app's files
+ * folder show what was recorded.
  */
 package com.mitavex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +63,11 @@
             folder = Files.createTempDirectory("updates").toFile();
             updates = UpdateServer.start(0, folder.toPath());
         }
-        // Both hosts get the same server here; the last test overrides this with a first host that
-        // nothing listens on.
+        // Each test publishes its own versions; clearing what earlier tests published keeps the
+        // outcome independent of the order the tests run in.
+        deleteRecursively(new File(folder, "MAUTOURCO"));
+        // Both hosts get the same server here; the tests about unreachable hosts override this
+        // with hosts that nothing listens on, and the two-server test with a second server.
         LocalConfiguration.setUpdateHosts(updates.baseUrl(), updates.baseUrl());
     }
 
@@ -75,6 +82,9 @@
     public static void stopUpdateServer() {
         updates.stop();
         updates = null;
+        // The published files are only needed while the server runs.
+        deleteRecursively(folder);
+        folder = null;
     }
 
     private static SharedPreferences recorded() {
@@ -85,6 +95,26 @@
 
     private static File downloaded(String name) {
         return new File(VHApplication.getContext().getFilesDir(), name);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * A base URL on a port with nothing listening, so connections to it are refused. The socket
+     * is bound to port 0 and closed at once, which frees a port that no server uses.
+     */
+    private static String closedHost() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "https://127.0.0.1:" + socket.getLocalPort() + "/app-updates";
+        }
     }
 
     /** Runs one check, as DeviceInfoDialog's Update button does, and waits for its end. */
@@ -119,6 +149,8 @@
         VHApplication.getInstance().initUpdater();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) VHApplication.getContext().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // initUpdater must have scheduled the check; without an alarm there is nothing to fire.
+        assertNotNull("initUpdater scheduled no update check", alarm);
         // Firing the scheduled alarm starts the check as the schedule would, without advancing the
         // clock to its time.
         alarms.fireAlarm(alarm);
@@ -157,13 +189,8 @@
 
     @Test
     public void theSecondServerIsTriedWhenTheFirstIsDown() throws Exception {
-        int closedPort;
-        // The socket is bound to port 0 and closed at once, which gives a port with nothing
-        // listening; connections to the first host are then refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        LocalConfiguration.setUpdateHosts("https://127.0.0.1:" + closedPort + "/app-updates", updates.baseUrl());
+        // Connections to the first host are refused.
+        LocalConfiguration.setUpdateHosts(closedHost(), updates.baseUrl());
         updates.publish("MAUTOURCO", 53, "mitavex-53.apk", "release 53".getBytes("UTF-8"));
         VHApplication.getInstance().initUpdater();
 
@@ -171,4 +198,52 @@
         // A recorded file proves the check moved on to the second host after the first one failed.
         assertEquals("mitavex-53.apk", recorded().getString("update_file", null));
     }
+
+    @Test
+    public void theFirstServerIsUsedWhenItAnswers() throws Exception {
+        // A second server with its own folder offers a different version, so the recorded file
+        // shows which host the check used.
+        File otherFolder = Files.createTempDirectory("other-updates").toFile();
+        UpdateServer other = UpdateServer.start(0, otherFolder.toPath());
+        try {
+            updates.publish("MAUTOURCO", 54, "mitavex-54.apk", "release 54".getBytes("UTF-8"));
+            other.publish("MAUTOURCO", 55, "mitavex-55.apk", "release 55".getBytes("UTF-8"));
+            LocalConfiguration.setUpdateHosts(updates.baseUrl(), other.baseUrl());
+            VHApplication.getInstance().initUpdater();
+
+            requestUpdate();
+            assertEquals("mitavex-54.apk", recorded().getString("update_file", null));
+            // The second host is only a fallback; its newer version must not be fetched while the
+            // first host answers.
+            assertFalse(downloaded("mitavex-55.apk").exists());
+        } finally {
+            other.stop();
+            deleteRecursively(otherFolder);
+        }
+    }
+
+    @Test
+    public void nothingIsRecordedWhenBothServersAreDown() throws Exception {
+        LocalConfiguration.setUpdateHosts(closedHost(), closedHost());
+        VHApplication.getInstance().initUpdater();
+
+        // The check must still come to an end, so that the Update button is not left waiting.
+        requestUpdate();
+        assertFalse(recorded().contains("update_file"));
+    }
+
+    @Test
+    public void aLaterCheckRecordsTheNewerVersionInPlaceOfTheEarlierOne() throws Exception {
+        VHApplication.getInstance().initUpdater();
+
+        updates.publish("MAUTOURCO", 56, "mitavex-56.apk", "release 56".getBytes("UTF-8"));
+        requestUpdate();
+        assertEquals("mitavex-56.apk", recorded().getString("update_file", null));
+
+        // A recorded update must not stop a later check from taking a newer release.
+        updates.publish("MAUTOURCO", 57, "mitavex-57.apk", "release 57".getBytes("UTF-8"));
+        requestUpdate();
+        assertEquals("mitavex-57.apk", recorded().getString("update_file", null));
+        assertEquals("release 57", new String(Files.readAllBytes(downloaded("mitavex-57.apk").toPath()), "UTF-8"));
+    }
 }
